The advisors page is only checked for an advisor without a phone, whose contact dialog must not offer a call. Nothing checks that an advisor who has a phone is offered one, so losing that choice would go unnoticed. Cover that case too.

The present advisor test stores two advisors, the first with a phone and an email, the second with an email alone. It taps only the second and requires the dialog to contain "Contact by" and "Email" and not to contain "Call". That last check is purely negative. If the dialog stopped offering calls to everyone, or the choice were worded differently, the check would still pass, and the phone number given to the first advisor would never have mattered to it.

The missing half is a positive check on an advisor with a phone. I could tap the first advisor in the same test, but a contact dialog is already open by then, and whether a second tap on the page beneath behaves as it would for a user still has to be checked. A separate test starts from a clean page and reads one dialog, so a failure points at one cause. It repeats a little of the setup, which is how the neighbouring tests are written anyway.

The order of the records matters. In the present test the phone belongs to the first advisor and the tap goes to the second, so a dialog that always used the first record would wrongly show "Call" and fail. In the new test I keep the phone on the first advisor, store the one without a phone last, and tap the first. A dialog that always used the last record would then lack "Call" and fail. Between them the two tests tie the choices to the tapped row from both sides.

As an example, take a dialog reading "Contact by" and "Email" for every advisor. The present checks accept it; the new one, given phone 555-0142 and an email, rejects it because "Call" is absent. A dialog with "Contact by", "Call" and "Email" for that advisor passes. I leave the existing assertions as they are and only extend the comment on the two records so that it points to the other half. An advisor with a phone and no email stays out, since nothing here states what that dialog should say.

@@ -292,7 +292,7 @@
 	public void advisorsShowUnderTheirCalendarAndOfferContacts() throws Exception {
 		add("user_calendar", json("id", 2, "user_id", 1, "school_id", 1, "type", 1, "name", "Fall term", "is_subscribed", true, "active_from", -1, "active_until", -1));
 		// Only the first advisor has a phone, so the second one's contact dialog must offer email
-		// alone.
+		// alone; the next test opens the dialog of an advisor who has both.
 		add("advisor", json("id", 1, "calendar_id", 2, "name", "Dana Lee", "phone", "555-0142", "email", "dana@example.edu"));
 		add("advisor", json("id", 2, "calendar_id", 2, "name", "Sam Roy", "email", "sam@example.edu"));
 		start("student@example.edu");
@@ -308,6 +308,22 @@
 		String dialog = dialogShown();
 		assertTrue(dialog, dialog.contains("Contact by") && dialog.contains("Email"));
 		assertFalse("Sam has no phone: " + dialog, dialog.contains("Call"));
+	}
+
+	@Test
+	public void anAdvisorWithAPhoneOffersACallBesideEmail() throws Exception {
+		add("user_calendar", json("id", 2, "user_id", 1, "school_id", 1, "type", 1, "name", "Fall term", "is_subscribed", true, "active_from", -1, "active_until", -1));
+		// The advisor without a phone is stored last, so a dialog built from the last record
+		// instead of the tapped one would lack the call.
+		add("advisor", json("id", 1, "calendar_id", 2, "name", "Advisor One", "phone", "555-0142", "email", "a1@example.edu"));
+		add("advisor", json("id", 2, "calendar_id", 2, "name", "Advisor Two", "email", "a2@example.edu"));
+		start("student@example.edu");
+
+		open("Advisors", "advisors_list", null);
+		tap("Advisor One");
+		String dialog = dialogShown();
+		assertTrue(dialog, dialog.contains("Contact by") && dialog.contains("Email"));
+		assertTrue("the advisor has a phone: " + dialog, dialog.contains("Call"));
 	}
 
 	@Test
